An order's status code and type code can only be turned into a display label today, and only when the caller passes the code in. Nothing on the order says whether it is cancelled, still in payment, being delivered, finished or in refund, or whether it is a table booking or booked ahead. Screens end up comparing raw numbers such as a flag of 12. The order should answer these questions from its own stored codes, and the labels should come from the same table. Existing labels, defaults and Gson mapping must stay exactly as they are.

The class maps two small code sets to Chinese text. getFlagState takes an int and runs it through a switch with twelve cases: 0 to 8, plus -1, 12 and 21, and anything else falls through to an empty string. getOrderTitle takes a String and walks an if/else chain over "1" to "5", keeping "未定义" when nothing matches. Both ignore the fields they sit next to. The field comment on flag and the class header comment say so outright.

The labels are the only knowledge about these codes that the class holds. Every other question about an order's state has to be answered by whoever holds the number. The order detail binding already tests webOrder.getFlag() == 12 on its own. Each such comparison restates a meaning the switch already encodes and can drift from it. The switch also has no structure. It does not record that 5, 6 and 7 belong to refunds, or that -1 and 0 both mean the order is dead, although the labels make these groupings plain.

I want one table per code set that holds the code, the label and what the code means in broader terms. The existing label methods should read from that table, and the order gains methods that read its own flag and orderType through the same table. Nested enums fit this. They carry constructor data and sit beside the class, and they need no imports. Gson serialises instance fields only, so a nested static type adds nothing to the JSON. The stored form, including the IsStoreOrder key with its alternate, stays the same.

For the status codes I add OrderStatus with code, label and phase, and OrderPhase with CANCELLED, PAYMENT, FULFILMENT, COMPLETED, REFUND and UNKNOWN. The grouping follows the labels and nothing else. 订单过期 (-1) and 订单取消 (0) are CANCELLED. 支付中, 支付完成 and 支付失败 (1 to 3) are PAYMENT. 交易完成 (4) is COMPLETED. 退款中, 退款完成 and 退款失败 (5 to 7) are REFUND. 已接单, 派单中 and 发货中 (8, 12, 21) are FULFILMENT. I do not try to decide which codes are final or which allow a retry, because the labels do not settle that and any answer would be a guess.

For the type codes I add OrderKind with code, label and two flags. One marks a booking made ahead, which covers 预订 ("2") and 预定订桌 ("4"). The other marks a table order, which covers "4" and "5". Again, both flags come only from the label wording.

I considered keeping the switch and the if/else chain and writing the new phase methods as further switches on flag. That leaves two places that must agree on which codes exist. It is the same drift I want to remove, only moved inside the class. A static map from code to label would fix the lookup but not the grouping. With an enum, each code, its text and its group share one line, so adding a code later means touching one line.

getFlagState(int) becomes a lookup through OrderStatus.fromCode. When that returns null the result is "", exactly as the switch's fall-through gave. getOrderTitle(String) looks up OrderKind.fromCode and returns "未定义" on null. fromCode for types compares with kind.code.equals(code), so the argument may be null and the match stays exact, just like "1".equals(orderType) before. A value such as " 1" or "01" still gives the default. Both methods keep their signatures, and the binding classes and the pay result item call them unchanged.

On the stored side, getStatus returns the OrderStatus for flag, or null for an unknown code. getPhase folds that null into OrderPhase.UNKNOWN, so callers never need a null check for the phase. isClosed, isInPayment, isInFulfilment, isCompleted and isInRefund each compare getPhase with one constant. An unknown code therefore makes all five false. For the type, getKind returns the OrderKind for orderType or null. isTableOrder and isReservation guard that null and return false.

Some examples. getFlagState(12) returns "派单中" both before and after. getFlagState(9) returned "" from the switch and returns "" from the failed lookup. getFlagState(-1) gives "订单过期" in both. getOrderTitle("4") gives "预定订桌" in both, and getOrderTitle(null) gives "未定义" in both. On a stored order with flag 12, getPhase is FULFILMENT, isInFulfilment is true and the other four are false. This is the question the binding now answers with == 12. With flag 9, getStatus is null, getPhase is UNKNOWN and every predicate is false. With orderType "4", isTableOrder and isReservation are both true. With "3" both are false. With "04" getKind is null and both are false.

An int field defaults to 0 when Gson gets no flag key. Such an order now reads as CANCELLED with isClosed true. That matches what getFlagState(getFlag()) already showed for it, 订单取消, so the new methods do not introduce a new reading of a missing flag. A missing orderType leaves the field null, which gives a null kind and false from both type predicates.

The comments have to follow the code. The class header should say where the labels come from and that the order can now answer from its own codes. The flag field comment is still right that getFlagState ignores the field, but it should name the methods that now read it. orderType gains a comment for the same reason. The 订单类型 code comment moves from inside getOrderTitle to the OrderKind doc. The getFlagState doc keeps its wording and adds the source of the labels.

Nothing else changes. getAmont, formatDouble2, getSubTime, the parcel measurements and every field name stay as they are. The payment rules test that sets an amount is unaffected. The new getters are bean-shaped (getStatus, getPhase, getKind, isClosed and so on), but Gson ignores methods and data binding only calls what a layout names. Adding them changes nothing for either.

A test should fix every status code in getFlagState against its current label, including -1, 12 and 21, and should check that unlisted codes such as 9, 13 and Integer.MIN_VALUE give "". It should check "1" to "5" in getOrderTitle, and null, "" and " 1" for the default. For the stored side it should set flag to one code from each phase and to 9, and assert each predicate. It should set orderType to "2", "4", "5" and null and assert isReservation and isTableOrder. Finally, a Gson round trip of an order should produce the same JSON keys as today, which proves the nested types add no members.

@@ -2,7 +2,9 @@
  * Holds one order record as mapped by Gson, with user, store, payment, delivery and parcel-size
  * fields. A few getters reshape data as they read it. getAmont rounds through formatDouble2, and
  * getSubTime turns the submit-time text into a display form. getOrderTitle and getFlagState map
- * codes passed in as arguments, not the stored fields, to Chinese labels.
+ * codes passed in as arguments, not the stored fields, to Chinese labels. Both read those labels
+ * from the nested OrderKind and OrderStatus tables, which also let the order answer, from its own
+ * stored orderType and flag, which kind of order it is and which phase it is in.
  */
 package cn.ralsavo.common.base.entity;
 
@@ -34,11 +36,16 @@
     private String isStoreOrder;
     private int userId;
     /**
-     * getFlagState does not read this field. Callers pass the code in.
+     * getFlagState does not read this field. Callers pass the code in. getStatus, getPhase and the
+     * phase checks such as isInRefund read it.
      */
     private int flag;
     private String subTime;
     private Object payTime;
+    /**
+     * Type code as text, "1" to "5". getKind, isTableOrder and isReservation read it. getOrderTitle
+     * takes its code as an argument instead.
+     */
     private String orderType;
     private String payType;
 
@@ -197,6 +204,56 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * The status named by the stored flag, or null when the code is not one of the known codes.
+     */
+    public OrderStatus getStatus() {
+        return OrderStatus.fromCode(flag);
+    }
+
+    /**
+     * The phase the stored flag belongs to. A code with no known status gives OrderPhase.UNKNOWN.
+     */
+    public OrderPhase getPhase() {
+        OrderStatus status = getStatus();
+        return status == null ? OrderPhase.UNKNOWN : status.getPhase();
+    }
+
+    /**
+     * True for a cancelled or an expired order.
+     */
+    public boolean isClosed() {
+        return getPhase() == OrderPhase.CANCELLED;
+    }
+
+    /**
+     * True while paying, after a successful payment and after a failed one.
+     */
+    public boolean isInPayment() {
+        return getPhase() == OrderPhase.PAYMENT;
+    }
+
+    /**
+     * True once the order is accepted, being dispatched or being shipped.
+     */
+    public boolean isInFulfilment() {
+        return getPhase() == OrderPhase.FULFILMENT;
+    }
+
+    /**
+     * True only for a finished transaction.
+     */
+    public boolean isCompleted() {
+        return getPhase() == OrderPhase.COMPLETED;
+    }
+
+    /**
+     * True while a refund runs, after it succeeds and after it fails.
+     */
+    public boolean isInRefund() {
+        return getPhase() == OrderPhase.REFUND;
     }
 
     public String getOrderNO() {
@@ -255,6 +312,29 @@
         this.orderType = orderType;
     }
 
+    /**
+     * The kind named by the stored orderType, or null when the text is not one of "1" to "5".
+     */
+    public OrderKind getKind() {
+        return OrderKind.fromCode(orderType);
+    }
+
+    /**
+     * True for the two table orders, types "4" and "5".
+     */
+    public boolean isTableOrder() {
+        OrderKind kind = getKind();
+        return kind != null && kind.isTable();
+    }
+
+    /**
+     * True for the orders booked ahead, types "2" and "4".
+     */
+    public boolean isReservation() {
+        OrderKind kind = getKind();
+        return kind != null && kind.isReserved();
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -265,23 +345,63 @@
 
     /**
      * Uses the argument, not the orderType field. Any code outside 1 to 5, including null, keeps
-     * the default label.
+     * the default label. The labels come from OrderKind.
      */
     public String getOrderTitle(String orderType) {
-        String name = "未定义";
-        // 订单类型  1-外卖 2-预订 3-即时 4-预定订桌 5-即时订桌
-        if ("1".equals(orderType)) {
-            name = "外卖";
-        } else if ("2".equals(orderType)) {
-            name = "预订";
-        } else if ("3".equals(orderType)) {
-            name = "即时";
-        } else if ("4".equals(orderType)) {
-            name = "预定订桌";
-        } else if ("5".equals(orderType)) {
-            name = "即时订桌";
-        }
-        return name;
+        OrderKind kind = OrderKind.fromCode(orderType);
+        return kind == null ? "未定义" : kind.getLabel();
+    }
+
+    /**
+     * Order type codes as they arrive in orderType, with the label getOrderTitle shows for each.
+     * 订单类型  1-外卖 2-预订 3-即时 4-预定订桌 5-即时订桌
+     */
+    public enum OrderKind {
+        TAKEAWAY("1", "外卖", false, false),
+        RESERVATION("2", "预订", true, false),
+        INSTANT("3", "即时", false, false),
+        TABLE_RESERVATION("4", "预定订桌", true, true),
+        TABLE_INSTANT("5", "即时订桌", false, true);
+
+        private final String code;
+        private final String label;
+        private final boolean reserved;
+        private final boolean table;
+
+        OrderKind(String code, String label, boolean reserved, boolean table) {
+            this.code = code;
+            this.label = label;
+            this.reserved = reserved;
+            this.table = table;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isReserved() {
+            return reserved;
+        }
+
+        public boolean isTable() {
+            return table;
+        }
+
+        /**
+         * Matches the text exactly, so null, "" or " 1" give null.
+         */
+        public static OrderKind fromCode(String code) {
+            for (OrderKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -297,50 +417,75 @@
 
     /**
      * Uses the argument, not the flag field. Besides 0 to 8, it maps -1, 12 and 21. Any other code
-     * returns an empty string.
+     * returns an empty string. The labels come from OrderStatus.
      */
     public String getFlagState(int flag) {
-        String name = "";
-        switch (flag) {
-            case 0:
-                name = "订单取消";
-                break;
-            case 1:
-                name = "支付中";
-                break;
-            case 2:
-                name = "支付完成";
-                break;
-            case 3:
-                name = "支付失败";
-                break;
-            case 4:
-                name = "交易完成";
-                break;
-            case 5:
-                name = "退款中";
-                break;
-            case 6:
-                name = "退款完成";
-                break;
-            case 7:
-                name = "退款失败";
-                break;
-            case 8:
-                name = "已接单";
-                break;
-            case -1:
-                name = "订单过期";
-                break;
-            case 12:
-                name = "派单中";
-                break;
-
-            case 21:
-                name = "发货中";
-                break;
-        }
-        return name;
+        OrderStatus status = OrderStatus.fromCode(flag);
+        return status == null ? "" : status.getLabel();
+    }
+
+    /**
+     * Broad groups of the status codes, taken from what their labels say.
+     */
+    public enum OrderPhase {
+        CANCELLED,
+        PAYMENT,
+        FULFILMENT,
+        COMPLETED,
+        REFUND,
+        UNKNOWN
+    }
+
+    /**
+     * Status codes carried in flag, with the label getFlagState shows for each and its phase.
+     */
+    public enum OrderStatus {
+        EXPIRED(-1, "订单过期", OrderPhase.CANCELLED),
+        CANCELLED(0, "订单取消", OrderPhase.CANCELLED),
+        PAYING(1, "支付中", OrderPhase.PAYMENT),
+        PAID(2, "支付完成", OrderPhase.PAYMENT),
+        PAY_FAILED(3, "支付失败", OrderPhase.PAYMENT),
+        FINISHED(4, "交易完成", OrderPhase.COMPLETED),
+        REFUNDING(5, "退款中", OrderPhase.REFUND),
+        REFUNDED(6, "退款完成", OrderPhase.REFUND),
+        REFUND_FAILED(7, "退款失败", OrderPhase.REFUND),
+        ACCEPTED(8, "已接单", OrderPhase.FULFILMENT),
+        DISPATCHING(12, "派单中", OrderPhase.FULFILMENT),
+        SHIPPING(21, "发货中", OrderPhase.FULFILMENT);
+
+        private final int code;
+        private final String label;
+        private final OrderPhase phase;
+
+        OrderStatus(int code, String label, OrderPhase phase) {
+            this.code = code;
+            this.label = label;
+            this.phase = phase;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public OrderPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The status for the code, or null when no status uses it.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
